Liked and collected marks are kept for the whole life of the app process, whoever is signed in. After a sign-out, or a sign-in with a different account, the lock screen still shows the previous account's hearts and bookmarks. A like answer that arrives after the account has changed still flips the shared sets. The marks should belong to the account whose token is stored. When that token changes they should start over empty, and a late answer for an account that is gone should change nothing and report no to the caller.

Today the class holds two plain sets, likedIds and collectedIds, created once together with the object and never emptied. The application creates that object once and hands the same instance to every holder. isLoggedIn reads the token from the preferences on every call, so it follows sign-in and sign-out. isLiked, isCollected and getLikedIds only look at the sets, and those outlive any account change. The login check and the marks therefore disagree about who the user is.

The concrete failure goes like this. Account A, with token "a", likes item 5, so likedIds is {5}. A signs out, the token becomes empty, and isLiked(5) still answers true. If B then signs in with token "b", B sees item 5 as liked. A toggle from B on item 5 asks the backend for B. On a yes it removes 5 from the set, so the icon shows "not liked" right after B liked it. The sets have no idea whose marks they hold.

A second and smaller hole sits in toggle. The Retrofit call is enqueued, and the answer is applied to the set whenever it arrives. Say A taps like on 7 and signs out before the response arrives. The yes, which was meant for A, then adds 7 to the sets the next account will read.

My fix ties the sets to the token they were filled under. I keep one more field, owner, which starts as the empty string. The sets start empty, which is the correct state for "no token". A private syncOwner reads the current token and compares it with owner through TextUtils.equals. If they differ, it clears both sets in place and records the new token. I put the preference read behind a small currentToken helper, so isLoggedIn and the new code read the same key the same way.

syncOwner runs at the top of isLiked, isCollected and getLikedIds. I clear in place rather than swapping in new sets for two reasons: getLikedIds is documented to return the live set, and the toggle closures hold references to these exact set objects. A caller holding the set sees it emptied, and that is what a stale reference ought to see. I extend that comment to say so.

I considered clearing the sets from isLoggedIn when it sees an empty token. That would only cover sign-out, not a switch from A straight to B, and it would give a query method a side effect. I also considered a public reset for the sign-in code to call. Nothing in this class can make sure that call is made, and the token in the preferences is already the source of truth that isLoggedIn trusts. So comparing against that token on every read is the approach that cannot fall out of step.

For toggle, I capture the token when toggleLike or toggleCollect builds the Observable. That is just before the single subscription the existing comment asks for, so it is effectively the token the request runs under. I capture it in toggle itself and not inside Observable.create, so the anonymous callback keeps its shape. In onSuccess I call syncOwner first. That empties the sets if the account has changed while the request was in flight. Then I treat the answer as a yes only if the backend said true and the captured token still equals owner. A late yes for a departed account leaves the new account's sets alone and is emitted as false. That is a difference a caller can observe. Emitting true there would tell the holder that the current item flipped when it did not. onError and onFailure still emit false, and completion still comes through onFinish, so the stream keeps emitting exactly one value before it completes.

Here are two worked cases under the new lines. With token "a" and likedIds {5}, toggling 7 with a yes gives {5, 7}, just as it does today. After the token changes to "b", the first isLiked(5) clears both sets, sets owner to "b" and answers false. Today it answers true. If a toggle of 7 started under "a" gets its yes only after the token is "b", syncOwner has already emptied the sets, 7 is not added, and the observer receives false. Today 7 would be added and true emitted. When the token never changes, owner matches on every call, the sets are never cleared, and every path behaves as before.

There are some edge cases. The very first read with a stored token "a" finds owner as the empty string, so it clears already-empty sets and records "a", which costs nothing. If the account goes A, then B, then back to A with no read in between, the sets are kept as A's, and that is correct for A. All of this runs on the main thread: the holder calls these methods from view code, and the class comment says answers are emitted on the main thread. So owner and the sets need no locking. The preference is read on every access, which isLoggedIn already did anyway.

The file header says the sets only start empty and the class comment says any yes flips the item, so I update them to describe the per-account scope. A test should pin down several things. A token change empties both sets before the next isLiked or isCollected answers. getLikedIds returns the same set object before and after a change. A yes answered under an unchanged token flips membership in both directions. A yes that arrives after the token changes leaves the sets empty and emits false.

@@ -1,7 +1,7 @@
 /*
- * Keeps liked and collected ids in memory only, starting empty, and updates them through toggle,
- * which wraps one Retrofit call in an Observable that emits a single result and then completes on
- * every path.
+ * Keeps liked and collected ids in memory only, starting empty and emptied again whenever the
+ * stored token changes, and updates them through toggle, which wraps one Retrofit call in an
+ * Observable that emits a single result and then completes on every path.
  */
 package user;
 
@@ -22,28 +22,35 @@
 
 /**
  * The signed-in user as the lock screen sees it: logged in while a token is stored, and the
- * items liked and collected here. A toggle asks the backend and emits its answer on the main
- * thread; only a yes flips the item's state.
+ * items liked and collected here by that account. The sets belong to the token they were filled
+ * under; once a different token (or none) is stored they start over empty, so one account never
+ * sees another's marks. A toggle asks the backend and emits its answer on the main thread; only a
+ * yes given for the account still signed in flips the item's state.
  */
 public class UserState {
     private final Set<Integer> likedIds = new HashSet<>();
     private final Set<Integer> collectedIds = new HashSet<>();
+    // The token the two sets were filled under; they start empty, which suits no token at all.
+    private String owner = "";
 
     public boolean isLoggedIn() {
         // Read from the preferences on every call, so it follows sign-in and sign-out at once.
-        return !TextUtils.isEmpty(MyApplication.getString("flutter.token", ""));
+        return !TextUtils.isEmpty(currentToken());
     }
 
     public boolean isLiked(Integer rsLaunchId) {
+        syncOwner();
         return likedIds.contains(rsLaunchId);
     }
 
     public boolean isCollected(Integer rsLaunchId) {
+        syncOwner();
         return collectedIds.contains(rsLaunchId);
     }
 
     public Set<Integer> getLikedIds() {
-        // Returns the live set, not a copy.
+        // Returns the live set, not a copy; it is emptied in place when the account changes.
+        syncOwner();
         return likedIds;
     }
 
@@ -55,15 +62,37 @@
         return toggle(ApiClient.getInstance().create(ApiService.class).toggleCollect(rsLaunchId), collectedIds, rsLaunchId);
     }
 
+    private static String currentToken() {
+        return MyApplication.getString("flutter.token", "");
+    }
+
+    /**
+     * Drops every liked and collected id when the stored token is not the one the sets were
+     * filled under: signing out, or signing in as someone else, starts from empty sets.
+     */
+    private void syncOwner() {
+        String token = currentToken();
+        if (!TextUtils.equals(owner, token)) {
+            likedIds.clear();
+            collectedIds.clear();
+            owner = token;
+        }
+    }
+
     private Observable<Boolean> toggle(Call<Resultboolean> call, Set<Integer> ids, Integer rsLaunchId) {
         // The Call is enqueued on each subscription and a Retrofit Call runs only once, so each
         // returned Observable should be subscribed once.
+        // The account the request is made for; an answer arriving after it changed is not applied.
+        String token = currentToken();
         return Observable.create(emitter -> call.enqueue(new ApiCallback<Resultboolean>() {
             @Override
             public void onSuccess(Call<Resultboolean> call, Response<Resultboolean> response) {
-                boolean done = Boolean.TRUE.equals(response.body().isData());
+                syncOwner();
+                boolean done = Boolean.TRUE.equals(response.body().isData())
+                        && TextUtils.equals(token, owner);
                 // Flips membership only on a yes: with liked {5}, toggling 5 leaves {} and
-                // toggling 7 gives {5, 7}; a null data field counts as no.
+                // toggling 7 gives {5, 7}; a null data field counts as no, and so does a yes
+                // that arrives after the token changed, which leaves the new account's sets alone.
                 if (done && !ids.remove(rsLaunchId)) {
                     ids.add(rsLaunchId);
                 }
